Loyalty barcodes only work when the stored value card number or clutch loyalty number is nothing but digits. A number grouped with spaces or hyphens, or one that contains a letter, gives the customer no barcode at all, although the number itself is perfectly usable.

Grouped digits should produce the same barcode as the plain digits, and numbers with letters or other printable ASCII characters should be encoded as they stand. A number with nothing usable in it should give null straight away, without any encoding work. Barcodes for plain digit numbers must stay as they are.

`getLoyaltyBarcode` takes the number as a string and hands it to `PDF417Writer` with the `PDF417_COMPACTION` hint always set to `Compaction.NUMERIC`. The comment beside the hint admits the weakness: numeric compaction expects digits, and when the encoder throws, `bitmap` stays null and null goes to the callback. Nothing looks at the string before that point. Whether the customer gets a barcode therefore depends on how the number happens to be written, and not on whether it could be encoded.

Take "6001 2345 6789" as the first example. Under the present lines the whole string, spaces included, goes to the encoder in numeric mode. Numeric compaction turns groups of characters into one large integer, and a space cannot be parsed as part of an integer, so the encoder throws and the callback receives null. Under the new lines the spaces are dropped, the content becomes "600123456789", and it is encoded with `Compaction.NUMERIC`. That is exactly what the ungrouped number gives.

The second example is "LC-20417A". Today it fails for the same reason, because letters are not digits either. Here there is no digit-only form to fall back on, and dropping the hyphen would alter an identifier whose structure I do not know. The new lines keep "LC-20417A" unchanged and encode it with `Compaction.AUTO`, which lets the encoder choose the modes that suit the text. PDF417 handles letters and punctuation without trouble, so the only thing standing in the way was the fixed hint.

The simplest alternative is to use `Compaction.AUTO` for everything. I decide against it because numbers made only of digits work today, and the encoder may choose a different mode for a short run of digits than the forced numeric one. The symbol could then change for customers who have no problem at all. Choosing the mode from the content keeps `Compaction.NUMERIC` for every number that can use it and limits the new behaviour to numbers that give null now.

Another option is to catch the failure and try again in a different mode. That would give "6001 2345 6789" a barcode, but one with the spaces inside it, so a scanner would read something other than the plain card number. It would also use an exception to discover something that a quick look at the characters already tells. Deciding before encoding is easier to follow and gives the grouped and the plain form the same content.

Removing spaces and hyphens rests on an assumption: when only digits remain, the separators were there for reading and are not part of the number. That is the usual convention for card numbers, but it should still be checked against what the tills expect. The risk is small, because such a number has no barcode at present. I apply the rule only when the remainder is entirely digits, and every other number loses nothing but its surrounding whitespace.

Blank input needs its own answer. An empty string, a few spaces or a placeholder such as "---" holds nothing worth scanning, yet today each of them starts an executor and reaches the encoder. "---" ends in an exception, and the result for an empty string probably depends on the library version. `toBarcodeContent` returns null for all three, and `getLoyaltyBarcode` then calls back with null before it creates a thread.

I also have to decide how far the non-digit case should reach. Printable ASCII, from the space to the tilde, is the range I expect any scanner to read back reliably. Accented letters might encode as bytes, but their meaning would then depend on the character set that the reader assumes, and a barcode that scans to the wrong text is worse than none. A number with such characters gives null today because of the numeric mode, and it keeps giving null, only sooner.

The digit test uses `isDigit()` and not a comparison with '0' to '9'. The integer parsing behind numeric compaction accepts decimal digits from other scripts as well, so a number written in them probably yields a barcode today. A narrow ASCII test would send it to the printable check and reject it. With `isDigit()` it counts as numeric, keeps its current mode, and never reaches the stricter rule.

Callers can notice one difference in timing. For an unusable number the callback now runs synchronously, whereas today the null arrives later through the main looper. This already happens when there is no customer: the getter calls `onBarcodeGenerated(null)` and returns. `BarcodeFragment` and `ClutchBarcodeFragment` pass callbacks to these getters, so they already have to cope with an immediate null. I describe this in the comments on both getters, so that nobody relies on the callback always coming later.

The check belongs in `getLoyaltyBarcode` because both getters go through it on a cache miss, so the stored value card number and the clutch number follow one rule. A cached bitmap is still reused first, as the header comment describes, and the null for an unusable number takes the same route through the cache step as any other result. The requested size does not change either: at density 2.0 the encoder is still asked for 440 by 160.

Tests should go through the getters with a fake butler and decode the resulting bitmap. "6001 2345 6789", "6001-2345-6789" and "600123456789" should all decode to "600123456789", and " LC-20417A " should decode to "LC-20417A". An empty string, "---" and a number with an accented letter should each give null before the getter returns. A plain digit number should also be compared pixel by pixel with a bitmap encoded directly in numeric mode, which pins down that existing barcodes are untouched.

@@ -3,6 +3,9 @@
  * number. Each public getter returns null at once when there is no customer, reuses the bitmap the
  * butler holds in memory when one exists, and encodes only on a cache miss. Encoding runs on a
  * background thread, and the result is posted to the main thread, cached and then passed on.
+ * Numbers are tidied before encoding: spaces and hyphens that only group digits are dropped, while
+ * numbers with letters are encoded as they stand. A number without usable content gives null
+ * without starting a thread.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl
 
@@ -33,6 +36,14 @@
     lateinit var loyaltyBarcodeButler: LoyaltyBarcodeButler
 
     private fun getLoyaltyBarcode(loyaltyNumber: String, onBarcodeGenerated: (Bitmap?) -> Unit) {
+        // An unusable number needs no background work, so the callback runs synchronously with
+        // null, just as it does without a customer.
+        val content: String? = toBarcodeContent(loyaltyNumber)
+        if (content == null) {
+            onBarcodeGenerated(null)
+            return
+        }
+
         // Sizes scale with screen density; at density 2.0, width is 160 and height is 440.
         val density: Float = context.resources.displayMetrics.density
         val width: Int = (80 * density).toInt()
@@ -45,12 +56,13 @@
             var bitmap: Bitmap? = null
             try {
                 val hintMap: MutableMap<EncodeHintType, Any> = HashMap()
-                // Numeric compaction expects digits; when the encoder throws, bitmap stays null
-                // and null is still posted to the callback.
-                hintMap[EncodeHintType.PDF417_COMPACTION] = Compaction.NUMERIC
+                // The compaction has to suit the content, since the numeric one accepts only
+                // digits. When the encoder still throws, for example because the content is too
+                // long, bitmap stays null and null is still posted to the callback.
+                hintMap[EncodeHintType.PDF417_COMPACTION] = compactionFor(content)
                 // Height is passed in the encoder's width slot and width in its height slot, so at
                 // density 2.0 the requested barcode is 440 wide and 160 tall.
-                val matrix: BitMatrix = PDF417Writer().encode(loyaltyNumber, BarcodeFormat.PDF_417, height, width, hintMap)
+                val matrix: BitMatrix = PDF417Writer().encode(content, BarcodeFormat.PDF_417, height, width, hintMap)
                 bitmap = toBitmap(matrix)
             } catch (e: WriterException) {
                 // On failure the callback receives null
@@ -64,6 +76,34 @@
             }
         }
         executor.shutdown()
+    }
+
+    /**
+     * Returns the text to encode for a loyalty number, or null when the number has no usable content.
+     */
+    private fun toBarcodeContent(loyaltyNumber: String): String? {
+        val trimmed = loyaltyNumber.trim()
+        val ungrouped = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            // Empty, blank or only separators, such as "---".
+            ungrouped.isEmpty() -> null
+            // The separators only grouped the digits, so "6001 2345" is encoded as "60012345".
+            isNumeric(ungrouped) -> ungrouped
+            // Separators may be a real part of a number with letters, so they are kept.
+            trimmed.all { it in ' '..'~' } -> trimmed
+            // Scanners may read anything outside printable ASCII back as different text.
+            else -> null
+        }
+    }
+
+    private fun compactionFor(content: String): Compaction {
+        // AUTO lets the encoder pick the modes for content that is not made of digits alone.
+        return if (isNumeric(content)) Compaction.NUMERIC else Compaction.AUTO
+    }
+
+    private fun isNumeric(text: String): Boolean {
+        // Digits of other scripts count too, because numeric compaction can parse them.
+        return text.all { it.isDigit() }
     }
 
     private fun toBitmap(matrix: BitMatrix): Bitmap {
@@ -80,6 +120,13 @@
         return bmp
     }
 
+    /**
+     * Passes the barcode of the stored value card number to [onBarcodeGenerated], or null when there
+     * is no customer or the number cannot be encoded.
+     *
+     * The callback may run before this function returns. That is so for a missing customer, for a
+     * cached barcode and for a number without usable content.
+     */
     fun getAlohaLoyaltyBarcode(onBarcodeGenerated: (Bitmap?) -> Unit) {
         // Without a customer the callback runs synchronously with null, and no cache lookup or
         // encoding happens.
@@ -100,6 +147,13 @@
         }
     }
 
+    /**
+     * Passes the barcode of the clutch loyalty number to [onBarcodeGenerated], or null when there is
+     * no customer or the number cannot be encoded.
+     *
+     * The callback may run before this function returns, in the same cases as for
+     * [getAlohaLoyaltyBarcode].
+     */
     fun getClutchLoyaltyBarcode(onBarcodeGenerated: (Bitmap?) -> Unit) {
         if (customerButler.customer == null) {
             onBarcodeGenerated(null)
